On the audio-only live player, the cover looks the same whether the stream is playing, paused, buffering or broken. There is no picture to freeze, so once the controls are hidden a listener cannot tell from the screen that the sound has stopped.

Let a screen ask for the cover to be dimmed while nothing is playing and to return to full brightness when playback resumes. The strength should be adjustable, also while the player is in use, and the cover must never vanish entirely. A short buffering hiccup should not make it flicker. Screens that do not ask for this must look as they do today.

The class shows the cover again after every parent UI state change. Each of the thirteen changeUiTo overrides calls its parent and then setViewShowState on mThumbImageViewLayout with View.VISIBLE. That is right for a player without a picture, but the cover ends up treated identically in all of them. Playing, paused, buffering, complete and error put exactly the same thing on the cover.

On a video player a frozen frame tells the viewer that something stopped. Here that cue does not exist, and the header comment names the start button as the element that reflects play state. In the variants whose names end in Clear the controls are probably hidden, so the button is probably gone too and only the cover is left. The cover is therefore the natural place for the missing cue.

I want this to be an option, off unless a screen asks for it. LiveAudioDetailActivity already configures the player after attaching it, by calling setSurfaceContainerEnabled(false), so a public setter beside that method fits how the class is used. That existing method keeps its signature and body, and the activity's call goes on working as before.

The setting is an amount of dimming and not a target opacity. With an amount, zero means off, which is also what a Java float field holds without an initializer. That matters because UI changes probably can arrive while the base constructor is still running, before field initializers of this class have run. A field meant to start at an opacity of 1 would read as 0 at that moment and could blank the cover. An amount of 0 is harmless however early it is read.

The amount needs bounds. Below 0 it would mean nothing, and at 1 the cover would disappear, which contradicts the purpose of a class that works to keep it up. I clamp to between 0 and 0.8, so at least about a fifth of the opacity always remains. Clamping is friendlier than throwing for a cosmetic value, and a getter lets a caller read back what was actually kept.

For the decision itself I compare mCurrentState with CURRENT_STATE_PLAYING, not a flag passed from each override. One comparison gives one rule: playing means full opacity, everything else means dimmed. Preparing and the normal state before the first start therefore count as not playing, which matches the request, since nothing is audible then. This relies on the state being set before the UI callbacks run, which is probably the case but should be checked against the base player.

Since all thirteen overrides make the same call, I route them through one private helper that makes the cover visible and then applies the dimming. Hooking only the Show variants would be smaller, but it would rest on a guess about which variants follow a state change. Going through all of them removes the guess, and the repeated line collapses into a name that says what it does. The parent call still comes first everywhere, and the live state refresh in changeUiToPreparingShow still runs after the cover call.

When the amount is 0 the helper stops after setting visibility and leaves the opacity alone. So a screen that never uses the option gets the same setViewShowState call as now, and any opacity someone has put on the thumb layout for their own reasons is not overwritten. Only the setter called with 0 actively returns the cover to full opacity, because that is how a screen switches the effect off again.

Buffering is the awkward case. A live stream can drop into buffering for a moment, and dimming at once would make the cover blink. I let the dimming wait 400 ms and then fade over 300 ms, while brightening starts immediately. Every update first cancels whatever fade is pending or running on the cover, so a resume inside the waiting time means the dimming never begins.

Take an amount of 0.5 and a 200 ms buffering gap. Today the cover gets View.VISIBLE twice and nothing else happens. With the option on, buffering schedules a fade to 0.5, playback returns before the 400 ms are over, the fade is cancelled and the opacity is still 1. With a one second gap the fade starts at about 400 ms, reaches 0.5 at about 700 ms, and the cover is back to 1 roughly 300 ms after playback resumes.

For an error with an amount of 2, the setter keeps 0.8 and the cover settles at about 0.2, faint but still there. Under the present lines changeUiToError only sets the visibility, so the cover stays as bright as during playback. With an amount of 0 the result after an error is the same as now.

The setter applies its value directly without a fade, so a screen configuring the player before it appears does not show a bright cover that then sinks. For state changes the fade is used only if the cover is actually shown on screen; otherwise the final opacity is set at once. This avoids an animation waiting on a view that is off screen and then playing late when the player is attached somewhere else.

One small side effect is acceptable to me. If the controls are toggled within the first 400 ms after a pause, the waiting time probably starts again and the dimming comes slightly later. Once the cover is already dimmed, a repeated call fades from the dimmed value to the same value, so nothing visible happens. Whether a separate full-screen instance should inherit the amount still has to be checked; a screen that uses one can set it there as well.

A test should pin the default first: without the setter, an opacity placed on the thumb layout survives every state change. Then it should check that 0.5 gives 0.5 when paused and 1 when playing, that values below 0 and above 0.8 are clamped, that setting 0 while paused restores 1, and that a playing state arriving before the 400 ms are over leaves the cover at full opacity. The cover must also remain visible in all thirteen overrides.

@@ -3,6 +3,8 @@
  * shows the thumb layout again after every parent UI state change so the cover stays visible. The
  * start button reflects play state as an animated ENPlayView or as swapped icons. The live badge
  * and progress views are refreshed when preparing starts and when the controls are toggled.
+ * A screen can also have the cover dimmed while nothing is playing, since there is no picture
+ * that would show that the sound has stopped.
  */
 package com.elrivia.ysb.ui.live.player;
 
@@ -22,6 +24,28 @@
 public class LiveAudioVideo extends BaseLiveVideo {
 
     /**
+     * Largest accepted dim amount, so the cover never fades out completely.
+     */
+    private static final float MAX_COVER_DIM = 0.8f;
+
+    /**
+     * Time in ms that playback has to stay interrupted before the cover starts to dim, so a
+     * short buffering gap does not make it flicker.
+     */
+    private static final long COVER_DIM_DELAY = 400;
+
+    /**
+     * Length in ms of the fade between the full and the dimmed cover.
+     */
+    private static final long COVER_FADE_DURATION = 300;
+
+    /**
+     * Share of the cover's opacity taken away while nothing is playing. 0, the default, turns
+     * the dimming off.
+     */
+    private float idleCoverDim;
+
+    /**
      * Found in init from the audio layout; only setSurfaceContainerEnabled uses it.
      */
     private RelativeLayout surfaceContainer;
@@ -56,6 +80,24 @@
     }
 
     /**
+     * Dims the cover in every state other than playing, including before the first start. The
+     * new amount is applied at once, later state changes fade to it.
+     *
+     * @param amount share of the opacity to take away, limited to 0 (off) up to 0.8
+     */
+    public void setIdleCoverDim(float amount) {
+        idleCoverDim = Math.max(0f, Math.min(MAX_COVER_DIM, amount));
+        applyCoverDim(false);
+    }
+
+    /**
+     * Returns the dim amount in use, after limiting. 0 means the cover is never dimmed.
+     */
+    public float getIdleCoverDim() {
+        return idleCoverDim;
+    }
+
+    /**
      * Left empty so no video render view is added.
      */
     @Override
@@ -66,6 +108,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_live_audio;
+    }
+
+    /**
+     * Shows the thumb layout and, if dimming is on, fades it to match the current state.
+     */
+    private void showCover() {
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        // With dimming off the opacity is left alone.
+        if (idleCoverDim > 0f) {
+            applyCoverDim(true);
+        }
+    }
+
+    /**
+     * Full opacity while playing, reduced by idleCoverDim in every other state.
+     */
+    private void applyCoverDim(boolean fade) {
+        if (mThumbImageViewLayout == null) {
+            return;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        float alpha = playing ? 1f : 1f - idleCoverDim;
+        // Also drops a dimming that is still waiting for its delay.
+        mThumbImageViewLayout.animate().cancel();
+        if (!fade || !mThumbImageViewLayout.isShown()) {
+            mThumbImageViewLayout.setAlpha(alpha);
+            return;
+        }
+        // Only dimming waits, the cover brightens as soon as playback is back.
+        mThumbImageViewLayout.animate()
+                .alpha(alpha)
+                .setStartDelay(playing ? 0 : COVER_DIM_DELAY)
+                .setDuration(COVER_FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -106,13 +182,13 @@
         super.changeUiToNormal();
         // Each override calls the parent first and then shows the thumb again, so the cover stays
         // up in every state.
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
         // Preparing also reapplies the badge and the progress views.
         setLiveStateView();
     }
@@ -120,67 +196,67 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        showCover();
     }
 
     @Override
